Remote logging starts a separate background request for every log call and lets them all run at once. Messages can therefore reach the log server in a different order from the one they were written in. A burst of calls, such as one line per BLE device found, piles up requests without limit. Anything logged before the device id is known goes out with udid=null.

Remote log messages should arrive in the order they were logged. The backlog should be bounded. Messages should wait for a device id instead of being sent without one. Log must keep never raising errors to its callers.

Today, when remote logging is on, Log builds the full request URL at the moment of the call. That URL holds the current deviceId, the brand id and the URL-encoded message. On API 11 and later it hands the URL to a fresh HttpGetTask through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and on older versions through execute. Each task makes one GET with a new DefaultHttpClient and discards the outcome. Per call, that is simple and safe, but it causes three problems.

The first is ordering. The comment in Log says the thread pool is used on purpose, so that several requests run at once. Concurrent GETs finish in whatever order the network allows, so the server-side log is a shuffle of what the SDK actually did. For a diagnostic log that matters. The callers write bracketing lines such as "SET TEST OPTION", then the combined local and remote option line, then "SET OPERATE TIME". They also write per-device lines from the BLE callback and the mac/rssi listings in a loop. Those lines only make sense in sequence.

The second is volume. Every Log call creates a task object and queues work with no upper bound on what is waiting. A scan that logs a line per device can produce many calls in quick succession. On a number of platform versions the shared AsyncTask pool probably has a bounded work queue that rejects new work once it is full. That rejection would surface as an exception inside Log, in the caller's thread, which is exactly what the swallowed exceptions around the request are meant to prevent.

The third is the device id. The field comment admits that before setDeviceId runs, concatenation sends the literal text null as udid. The class header comment pushes the burden onto callers: setDeviceId "should come before remote logging is enabled". Any message logged in that window reaches the server with no way to attribute it to a device.

I want one mechanism that fixes all three: a single sender thread fed by a FIFO queue. Log still encodes the message on the calling thread, because that is cheap and keeps the existing comment about query-string safety true. It then appends the encoded text to a LinkedList guarded by its own monitor and notifies. The sender takes the oldest entry, builds the URL at that point, and makes one GET per message, exactly as today. The request format stays the same: the same endpoint, udid, cid and msg parameters, and one message per request. The server sees nothing new except the order and the absence of udid=null.

I considered simply switching to AsyncTask.SERIAL_EXECUTOR. That would fix ordering on newer platforms. It would still leave one task object per message and an unbounded backlog. It would also share the process-wide serial queue with whatever else the host app runs through plain execute, so a slow log server could stall the app's own tasks. Batching several messages into one request would cut traffic, but it changes what the log endpoint receives, and that endpoint is not mine to redefine. A dedicated daemon thread with its own queue keeps the server contract and isolates the SDK's logging from the host app. It also removes the need for the API-level branch, the NewApi suppression and the Build and AsyncTask imports.

The bound is REMOTE_LOG_MAX_PENDING at 200 messages. When the queue is full, the oldest waiting message is dropped before the new one is appended. I prefer dropping the oldest over refusing the newest. During a long outage or while waiting for a device id, the most recent lines are the ones that describe the current state. Either way the caller never blocks and never sees an exception. Enqueueing is a few list operations under a short lock.

Holding messages until a device id exists falls out naturally once the URL is built on the sender side. The sender waits while the queue is empty or deviceId is null. setDeviceId now assigns the field and calls notifyAll under the same lock, so the sender wakes, reads the id consistently and drains the backlog. Reading deviceId only under that lock also gives the cross-thread visibility that a plain static field would not guarantee. One consequence to state honestly: the udid attached to a queued message is whatever id is set when it is sent, not when it was logged. If setDeviceId is called again with a different value while messages are waiting, they carry the new one. If it is set back to null, sending pauses again until a new id arrives. The bound still applies in every case, so a process that never sets an id only ever holds the last 200 messages.

The sender is created lazily on the first queued message, marked as a daemon so it never keeps a process alive, and named after the LOG tag so it is recognisable in thread dumps. Nothing in the SDK interrupts it. If something outside ever does, it clears its own reference and exits. The next enqueue then starts a fresh sender, and the queued messages are kept. The request code itself is unchanged in spirit: it still uses a new DefaultHttpClient, HttpGet and BasicResponseHandler, and the empty catch that swallows error statuses and network failures stays. The HttpResponse type disappears because nothing returns a response any more. The private HttpGetTask class goes away; being private, nothing else in the program can depend on it.

There are edge cases. If URLEncoder throws UnsupportedEncodingException, encodedMsg stays null, exactly as now. LinkedList accepts null, and concatenation on the sender side still produces msg=null, so that corner behaves as before. Turning remoteLog or devMode off stops new messages from being queued, because the outer condition in Log is unchanged. Messages already accepted are still delivered. That matches today, where already-started tasks also ran to completion. Local logging through Log.d is untouched and still happens synchronously on the caller's thread.

Take an example. Remote logging is on, no device id is set yet, and Log("a=b&c") is called. Today a task sends udid=null&cid=<brand id>&msg=a%3Db%26c right away. With the queue, the encoded a%3Db%26c waits. After setDeviceId("abc"), it goes out as udid=abc with the same cid and msg. Now a second example: a device id is set and a loop logs "mac[0]" through "mac[4]" lines. Today five GETs run in parallel and can land in any order. With the queue, they go out one after another, mac[0] first and mac[4] last.

The comments need mending alongside the code. The class header must describe the single ordered sender, the bound and the hold-until-id behaviour. It must drop the advice about calling setDeviceId first. The deviceId field comment must stop claiming null is sent. The executor comment in Log goes away with the branch it explained.

A test should pin down ordering: several messages logged with a stub endpoint must arrive in logging order. It should pin down the bound: logging 201 messages with no device id and then setting one delivers exactly the last 200, and the first is missing. It should check that nothing is sent while deviceId is null, that the encoding of a=b&c is still a%3Db%26c, and that a failing endpoint never surfaces an exception from Log.

@@ -3,22 +3,21 @@
  * a static logger controlled by setDev, setLocalLog and setRemoteLog. Log does nothing unless dev
  * mode is on and at least one target is enabled. When it does run, it writes to logcat under the
  * LOG tag, or sends the URL-encoded message with the device id and brand id as query parameters to
- * the remote log endpoint, or both. Remote sends go through the nested HttpGetTask, which issues a
- * GET off the calling thread and ignores the result. The switches and device id are static fields,
- * so they apply to every caller in the process, and setDeviceId should come before remote logging
- * is enabled.
+ * the remote log endpoint, or both. Remote sends go through a single background sender thread that
+ * takes queued messages oldest first and issues one GET per message, ignoring the result, so the
+ * server receives them in the order they were logged. At most REMOTE_LOG_MAX_PENDING messages wait
+ * at once and the oldest is dropped to make room. Messages are held until a device id is set, so
+ * udid is never sent as null. The switches and device id are static fields, so they apply to every
+ * caller in the process.
  */
 package com.pelvofen.placetime.Utils;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
-import org.apache.http.HttpResponse;
+import java.util.LinkedList;
+
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -103,12 +102,24 @@
 	private static boolean remoteLog = false;
 	private static boolean devMode = false;
 	/**
-	 * Stays null until setDeviceId runs, and string concatenation in Log then sends the text null
-	 * as udid.
+	 * Stays null until setDeviceId runs. While it is null, remote log messages wait in the queue
+	 * instead of being sent. Read and written only while holding the remoteLogQueue monitor.
 	 */
 	private static String deviceId = null;
-	
-	@SuppressLint("NewApi")
+
+	/**
+	 * Upper bound on remote log messages waiting to be sent. When it is reached the oldest waiting
+	 * message is dropped so that a burst of log calls cannot grow memory without limit.
+	 */
+	private static final int REMOTE_LOG_MAX_PENDING = 200;
+
+	/**
+	 * Encoded messages waiting for the sender thread, oldest first. Its monitor also guards
+	 * deviceId and remoteLogSender.
+	 */
+	private static final LinkedList<String> remoteLogQueue = new LinkedList<String>();
+	private static Thread remoteLogSender = null;
+	
 	public static void Log(String msg) {
 		// The null check keeps msg away from Log.d and URLEncoder, and with every switch off the
 		// method returns without doing any work.
@@ -124,16 +135,27 @@
 					encodedMsg = URLEncoder.encode(msg, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 				}
-				String url = REQUEST_PLACETIME_REMOTE_LOG_DEV_URL +  "?udid=" + deviceId + "&cid=" + PLACETIME_BRAND_ID + "&msg=" + encodedMsg;
-				// executeOnExecutor exists from API 11. The thread pool lets several log requests
-				// run at once instead of queuing on the serial executor that execute() uses from
-				// that level on. The guard is why the NewApi lint warning is suppressed.
-				if (Build.VERSION.SDK_INT >= 11) {
-					new HttpGetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
-				} else {
-					new HttpGetTask().execute(new String[] {url});
-				}
-			}
+				enqueueRemoteLog(encodedMsg);
+			}
+		}
+	}
+
+	/**
+	 * Appends an encoded message for the sender thread, dropping the oldest waiting message when
+	 * the queue is full, and starts the sender on first use. Never blocks on the network.
+	 */
+	private static void enqueueRemoteLog(String encodedMsg) {
+		synchronized (remoteLogQueue) {
+			if (remoteLogQueue.size() >= REMOTE_LOG_MAX_PENDING) {
+				remoteLogQueue.removeFirst();
+			}
+			remoteLogQueue.addLast(encodedMsg);
+			if (remoteLogSender == null) {
+				remoteLogSender = new Thread(new RemoteLogSender(), LOG + "_remote_log");
+				remoteLogSender.setDaemon(true);
+				remoteLogSender.start();
+			}
+			remoteLogQueue.notifyAll();
 		}
 	}
 
@@ -150,35 +172,48 @@
 	}
 
 	public static void setDeviceId(String deviceId) {
-		GlobVar.deviceId = deviceId;
-	}
-
-	/**
-	 * Each instance runs once with a single URL, making the network call in doInBackground on a
-	 * worker thread, and the result it hands on is always null.
-	 */
-	private static final class HttpGetTask extends AsyncTask<String, Void, HttpResponse> {
+		synchronized (remoteLogQueue) {
+			GlobVar.deviceId = deviceId;
+			// Wakes the sender so messages held while the id was null go out.
+			remoteLogQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs on the single daemon sender thread. Takes messages oldest first, waiting while the
+	 * queue is empty or no device id is set, and sends each one as its own GET so the server sees
+	 * them in logging order. The udid is the device id current at send time.
+	 */
+	private static final class RemoteLogSender implements Runnable {
 		@Override
-		protected final HttpResponse doInBackground(final String... params) {
-			return requestUrl(params);
-		}
-
-		@Override
-		protected final void onPostExecute(final HttpResponse httpResponse) {
-			// Adds nothing beyond the superclass, so no work comes back to the main thread.
-			super.onPostExecute(httpResponse);
+		public void run() {
+			while (true) {
+				String url;
+				synchronized (remoteLogQueue) {
+					while (remoteLogQueue.isEmpty() || deviceId == null) {
+						try {
+							remoteLogQueue.wait();
+						} catch (InterruptedException e) {
+							// Queued messages stay; the next enqueue starts a new sender.
+							remoteLogSender = null;
+							return;
+						}
+					}
+					url = REQUEST_PLACETIME_REMOTE_LOG_DEV_URL +  "?udid=" + deviceId + "&cid=" + PLACETIME_BRAND_ID + "&msg=" + remoteLogQueue.removeFirst();
+				}
+				requestUrl(url);
+			}
 		}
 
 		// Fire-and-forget GET; the response is discarded.
-		private static HttpResponse requestUrl(final String... params) {
+		private static void requestUrl(final String url) {
 			try {
-				// Only params[0] is used. BasicResponseHandler throws for error statuses, and that
-				// exception, like any network failure, is swallowed by the empty catch, so logging
-				// never raises errors to callers.
-				new DefaultHttpClient().execute(new HttpGet(params[0]), new BasicResponseHandler());
+				// BasicResponseHandler throws for error statuses, and that exception, like any
+				// network failure, is swallowed by the empty catch, so logging never raises
+				// errors to callers and the sender keeps running.
+				new DefaultHttpClient().execute(new HttpGet(url), new BasicResponseHandler());
 			} catch (Exception e) {
 			}
-			return null;
 		}
 	}
 }
